The USB printing test is named for chunked printing, but its stream is only 62 bytes. The printer's bulk OUT endpoint takes 64-byte packets, so every check we have fits in a single packet. Splitting a stream across packets is never exercised, and neither are streams that end exactly on a packet edge or just past one. Listing printers with no device attached is not covered either. I want cases that prove a long print and prints at the packet boundaries arrive whole and in order, plus a case for the empty listing.

The test builds one printer-class device with two bulk endpoints, IN 0x81 and OUT 0x01. Both are declared with a maximum packet size of 64. The first test attaches the device, lists it, and prints `"0123456789".repeat(5)`. It then compares the hex that reached the shadow connection with a literal prefix `"1b6100" + "1d2100" + "1b4500"`, then the content, then `"0a" + "0a0a"`. The comment above that print adds it up correctly: 50 characters, 9 prefix bytes and 3 line feeds make 62 bytes.

Sixty-two is less than 64, so the whole stream fits in one packet. The method is called `getUsbPrintersAndPrintInChunks`, but nothing in it forces the stream to be split. The permission test prints only "ok", 14 bytes in total. So whatever the module does to break a print into packet-sized transfers never runs with more than one packet. An off-by-one at the edge, a dropped tail or a repeated chunk would all pass today. That is the gap I want to close, because the printer's packet size is the reason chunking exists.

I want three things. The first is a print well beyond one packet. The second is a sweep of stream lengths right around the boundary: one byte short of a packet, exactly one packet, one byte over, and exactly two packets. The third is the empty listing, since `getUsbPrinters` is only checked with one device attached.

Before I write those, the expected hex needs a single home. The prefix and line feeds already appear literally in two assertions, and the new tests would repeat them several more times. I'll name them `BEFORE_CONTENT` and `AFTER_CONTENT`. I'll add an instance helper `expectedFor(content)` that wraps `hex(content.getBytes())` between them. It is an instance method because `hex` comes from `PrinterTestBase` and is already called from the instance method `sentTo`; I won't assume it is static. The two existing assertions switch to the helper. They compare against exactly the same string as before, so neither check gets looser.

The packet size also becomes a constant, `PACKET_SIZE = 64`, and both `UsbEndpoint` constructors take it. That way the boundary sweep and the device cannot drift apart. If someone later changes the endpoint size, the lengths the test probes move with it. I'll reword the comment above the endpoints so it names the constant. I'll also add a note to the first test's comment that its 62-byte stream stays two bytes short of a packet. That makes clear the test covers the listing and the simple case, not the chunking.

I considered renaming `getUsbPrintersAndPrintInChunks`, since the name now oversells it. Other files never call test methods, so a rename would be safe. But the new tests carry the chunking coverage under their own names, and the old name does no harm beside them, so I leave it. Splitting the existing test would also touch the status check that rides along at its end, which is out of scope.

For the long print I use `"0123456789".repeat(20)`, 200 characters. With the 9 prefix bytes and 3 line feeds that is 212 bytes: three full 64-byte packets (192) and 20 bytes more. The stream ends in a partial packet, and the content crosses packet edges at uneven offsets. The digits repeat every ten characters and the packets are 64 bytes, so a chunk sent twice or skipped would change the hex rather than hide behind identical bytes.

For the boundary sweep I compute the framing length instead of hard-coding 12. It is `(BEFORE_CONTENT.length() + AFTER_CONTENT.length()) / 2`, because each byte is two hex digits: 18 digits plus 6 digits gives 24, divided by 2 gives 12. For target stream lengths 63, 64, 65 and 128, the content is `"x".repeat(streamLength - framing)`. That is 51, 52, 53 and 116 characters. Take the 64 case. Today no test produces it. Under the new test the module must send exactly `expectedFor` of 52 x's, 128 hex digits, and nothing more, not even an empty trailing transfer. I don't expect an empty transfer to show up as bytes, so the hex comparison mainly guards against lost or doubled data. I pass a message naming the stream length to the three-argument `assertEquals`, so a failure says which boundary broke. That overload comes in through the existing static import.

The sweep runs four prints in a loop against one attached device, which raises what `sentTo` sees on later rounds. The task JSON sets `keepAlive`, and `AlivePrinterManager.createPrinter` hands back the kept-alive printer. `sentTo` reads `available()` bytes from `getOutgoingDataStream()`. As far as I know that shadow stream is a pipe, so reading drains it. If the module reuses the connection, each round's `sentTo` therefore sees only that round's bytes. If it opens a fresh connection per print, the kept-alive printer's `mConnect` presumably points at the new one, and the result is the same. The assertion holds either way, and I say so in the loop's comment without claiming which happens.

The pipe also sets a size limit. A writer that outruns the reader by more than the pipe's buffer would block, and nothing reads until the print call returns. The largest stream I send is 212 bytes, well under the default buffer, so this is safe. It is also why I don't push the long print into several kilobytes. The module's print call would probably hang instead of failing cleanly.

The empty listing is the simplest case. With no `addOrUpdateUsbDevice` call, the shadow manager has no devices, and `getUsbPrinters` should answer an empty JSON array, `"[]"`, in slot 0. The existing assertion shows the listing serialises as a JSON array of objects, so an empty one printing as `[]` is the natural expectation. It also pins that the module does not throw when the device list is empty.

The permission test changes only in how it states its expectation. Its assertion becomes `expectedFor("ok")`, and its comment no longer spells out `6f6b`, since the helper builds the same string. The file's opening comment describes one test plus "the other". That becomes false with five tests, so I reword it to mention the empty listing and the prints around and beyond one packet, and to call the permission test the last one.

Nothing a caller of the module sees changes. These are tests only, and the constants and helper live inside the test class. Every existing assertion keeps comparing against the same strings.

@@ -1,8 +1,10 @@
 /*
  * Exercises USB printing with a Robolectric shadow UsbManager and a hand-built printer-class
  * UsbDevice. One test lists the attached printer, prints 50 characters and checks the bytes that
- * reached the shadow connection, then checks that status reading is refused for USB. The other
- * attaches the device without permission and plays the system's permission reply from thenDo.
+ * reached the shadow connection, then checks that status reading is refused for USB. Others list
+ * with nothing attached and print streams longer than one 64-byte packet or right around its edge,
+ * checking that split transfers arrive whole and in order. The last attaches the device without
+ * permission and plays the system's permission reply from thenDo.
  * AlivePrinterManager hands back the kept-alive printer so sentTo can read what its connection
  * sent.
  */
@@ -44,6 +46,14 @@
      * keepAlive leaves the connection open after the print, so sentTo can inspect it.
      */
     static final String TASK = "{\"taskList\":[{\"printerAddr\":\"" + ADDR + "\",\"content\":\"%s\",\"keepAlive\":true}]}";
+    /**
+     * Bytes every print task sends before its content: alignment, size and bold reset, 9 bytes.
+     */
+    static final String BEFORE_CONTENT = "1b6100" + "1d2100" + "1b4500";
+    /** One line feed after the content and two more to finish the task, 3 bytes. */
+    static final String AFTER_CONTENT = "0a" + "0a0a";
+    /** The bulk endpoints of the device below take packets of this many bytes. */
+    static final int PACKET_SIZE = 64;
 
     UsbDevice device;
     ShadowUsbManager usbManager;
@@ -52,11 +62,11 @@
     @Before
     public void attachPrinter() {
         // Class 7 is the USB printer class. The two bulk endpoints below are IN 0x81 and OUT 0x01,
-        // both with 64-byte packets.
+        // both with packets of PACKET_SIZE bytes.
         UsbInterface printerInterface = new UsbInterface(0, 0, "printer", 7, 1, 2);
         printerInterface.setEndpoints(new Parcelable[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET_SIZE, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
         configuration.setInterfaces(new Parcelable[]{printerInterface});
         // The serial comes from the IUsbSerialReader stub, which answers SN1 to any package.
@@ -80,20 +90,56 @@
         return hex(bytes);
     }
 
+    /** The hex of the whole stream a print task with the given content should send. */
+    String expectedFor(String content) {
+        return BEFORE_CONTENT + hex(content.getBytes()) + AFTER_CONTENT;
+    }
+
     @Test
     public void getUsbPrintersAndPrintInChunks() throws Exception {
         usbManager.addOrUpdateUsbDevice(device, true);
         // The listed name is the device path, with its slashes escaped by the JSON output.
         assertEquals("[{\"name\":\"\\/dev\\/bus\\/usb\\/001\\/002\",\"address\":\"" + ADDR + "\"}]", call("getUsbPrinters", "{}")[0]);
 
-        // 50 characters plus 9 prefix bytes and 3 line feeds make a 62-byte stream, which must
-        // arrive unchanged.
+        // 50 characters plus 9 prefix bytes and 3 line feeds make a 62-byte stream, two bytes
+        // short of one packet, which must arrive unchanged.
         String text = "0123456789".repeat(5);
         assertEquals("{\"result\":\"ok\"}", call("print", String.format(TASK, text))[0]);
-        assertEquals("1b6100" + "1d2100" + "1b4500" + hex(text.getBytes()) + "0a" + "0a0a",
-                sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
+        assertEquals(expectedFor(text), sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
         // USB printers refuse status reading with an error message instead of attempting a read.
         assertEquals("{\"msg\":\"usb打印机不支持读取状态\"}", call("getPrinterStatus", "{\"printerAddr\":\"" + ADDR + "\"}")[1]);
+    }
+
+    @Test
+    public void getUsbPrintersWithNothingAttached() throws Exception {
+        assertEquals("[]", call("getUsbPrinters", "{}")[0]);
+    }
+
+    @Test
+    public void printLongerThanOnePacketArrivesWhole() throws Exception {
+        usbManager.addOrUpdateUsbDevice(device, true);
+        // 200 characters make a 212-byte stream: three full packets and 20 bytes more. The split
+        // transfers must arrive in order, with nothing dropped or repeated at the packet edges.
+        String text = "0123456789".repeat(20);
+        assertEquals("{\"result\":\"ok\"}", call("print", String.format(TASK, text))[0]);
+        assertEquals(expectedFor(text), sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
+    }
+
+    @Test
+    public void printAroundPacketBoundaries() throws Exception {
+        usbManager.addOrUpdateUsbDevice(device, true);
+        // Two hex digits per byte, so the framing around the content is 9 + 3 = 12 bytes.
+        int framing = (BEFORE_CONTENT.length() + AFTER_CONTENT.length()) / 2;
+        // Streams one byte short of a packet, exactly one packet, one byte over, and two packets.
+        int[] streamLengths = {PACKET_SIZE - 1, PACKET_SIZE, PACKET_SIZE + 1, 2 * PACKET_SIZE};
+        for (int streamLength : streamLengths) {
+            String text = "x".repeat(streamLength - framing);
+            assertEquals("{\"result\":\"ok\"}", call("print", String.format(TASK, text))[0]);
+            // sentTo drains the connection, so each round sees only what its own print sent,
+            // whether the kept-alive connection is reused or reopened.
+            assertEquals("stream of " + streamLength + " bytes", expectedFor(text),
+                    sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
+        }
     }
 
     @Test
@@ -114,8 +160,8 @@
             RuntimeEnvironment.getApplication().sendBroadcast(granted);
         });
         assertEquals("{\"result\":\"ok\"}", answer[0]);
-        // 6f6b is "ok". The same prefix and line feeds as in the other test show that the print
+        // The same prefix and line feeds around "ok" as in the other tests show that the print
         // completed after the grant.
-        assertEquals("1b6100" + "1d2100" + "1b4500" + "6f6b" + "0a" + "0a0a", sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
+        assertEquals(expectedFor("ok"), sentTo(AlivePrinterManager.createPrinter(ADDR, null, true, true)));
     }
 }
